Refreshing the stored app list takes two separate provider calls today: one batch that deletes the stale rows, then a bulk insert of the new ones. Between those calls the table has lost the old rows without gaining the new ones, and a failure in the second call leaves it that way. The repository should be able to apply a whole replacement, deletes and inserts together, as a single batch request. It should report how many rows were deleted and how many were inserted. The existing methods must keep their current results.

The repository has one way to remove rows and another to add them. deleteAll builds a delete operation per row with an "_id = ?" selection and sends them all in one applyBatch. insertAll maps each AppRow to ContentValues, drops _id so the autoincrement column assigns a new id, and hands the array to bulkInsert. The loader that keeps the table in line with installed packages calls loadAll, then deleteAll, then insertAll, then loadAll again. That is two independent trips to the provider for what is logically one change.

The gap between the two calls is the weakness. Anything that queries the apps table after deleteAll returns and before insertAll finishes sees a table without the removed rows and without their replacements. If bulkInsert throws, insertAll logs it and returns 0, and the deletions that already happened stay. The caller gets a 0 it cannot tell apart from "nothing to insert", as the class header already admits. The repository offers no way to express "remove these, add those" as one request.

The file already has the tool for this: applyBatch. updateRanks and deleteAll use it. A ContentProviderOperation can be an insert as well as an update or a delete, so the deletes and the inserts can travel in one list. I want a public method that takes the rows to delete and the rows to insert, builds the delete operations first and the insert operations after them, and sends them in one applyBatch. Because it has to report two numbers, it returns a small nested class with public deleted and inserted fields. That matches how AppRow exposes plain fields like id and rank. Returning a single total would lose exactly the information the loader logs separately today.

I am not folding this into deleteAll or insertAll, for example by having insertAll take an optional delete list. Those two are called as they are by the loader and the tests. The upgrade test asserts insertAll returns 1 for one added row, and their signatures and results have to stay as they are. A separate method leaves them alone, and the loader can move to it when it is ready.

Counting is the subtle part. updateRanks and deleteAll sum result.count over every ContentProviderResult. For update and delete operations the provider fills in count. For an insert operation the result carries the new row's uri and count is null. Unboxing that null in "count += result.count" would throw. So the summing moves into a shared helper that takes the results array and a from/to index range. It adds count when it is set and counts one row when only uri is set. With deletes placed first, the deleted total is the sum over indexes 0 to toDelete.size(), and the inserted total is the sum from there to operations.size(). The helper returns 0 for a null array, which is what a failed applyBatch leaves, so the "stays 0 on failure" behaviour of the file carries over.

Take a concrete case: delete rows with ids 3 and 7, both present, and insert one new row. Under the present lines that means deleteAll returning 1 + 1 = 2 from one batch, then a separate bulkInsert returning 1. Under the new method the batch holds three operations. The results come back as count 1, count 1, and a uri for the new row with a null count. The helper gives deleted = 2 from indexes 0 and 1, and inserted = 1 from index 2. If the same three results went through the old summing loop, it would throw on the third result.

The rest of the change removes duplication that the new method would otherwise copy a third time. The body that reads the authority string, calls applyBatch, catches and logs, and returns a possibly null array becomes one private helper. The authority is still read outside the try, as updateRanks and deleteAll do now, so a missing resource still propagates instead of being swallowed. Building a delete operation for a row by _id becomes a helper shared by deleteAll and the new method. Turning an AppRow into insertable ContentValues, meaning mapping it and removing _id, becomes a helper shared by insertAll and the new method. Its comment explaining the _id removal moves with it. That helper declares "throws Exception" because I don't want to assume which checked exceptions toContentValues may declare. Every caller calls it inside a try that already catches Exception.

updateRanks keeps its own loop of update operations, since no other method shares them. Only its authority lookup and result summing go to the helpers, so its result is unchanged for update results, which always carry a count. deleteAll keeps its behaviour too. An empty list still sends an empty batch and returns 0, and its doc comment stays accurate. insertAll now creates one mapper before the loop instead of one per row, because the shared value helper takes the mapper as a parameter. The values it produces are the same. The class header needs a sentence about the new combined batch, because it currently says only rank changes and deletes go out through applyBatch.

Edge cases in the new method follow the file's existing conventions. Building the operations happens inside a try. A null list or a mapping failure is logged and gives a result with both counts at 0, which parallels insertAll's documented null-list case. If both lists are empty, the batch is empty, applyBatch returns an empty array, and both counts are 0, the same as deleteAll with an empty list. If a delete names an id that no longer exists, its result count is 0, so deleted is lower than toDelete.size(). The caller can detect that, which it can also do with deleteAll today.

There is a limit I should be honest about in the method's comment and in my expectations. Sending one batch gives the provider the whole replacement as one request. Whether it is applied all-or-nothing depends on the provider's applyBatch. The default ContentProvider implementation applies the operations one after another without a transaction, and an exception partway through leaves the earlier ones applied. Whether AppContentProvider wraps applyBatch in a database transaction still has to be checked. If it does not, that is the natural next step on the provider side. Either way, a failure still comes back as 0/0, the same reporting limitation the rest of the class has.

Inserts now go through the provider's insert once per operation instead of through bulkInsert. bulkInsert in the base class is itself a loop over insert, so the rows stored should be identical unless the provider overrides bulkInsert with extra logic. That is probably not the case, but it is worth a look alongside the transaction question.

A test should pin down several things. After inserting two rows and then replacing one of them with a new row, loadAll returns the kept row and the new row, and the result reports deleted 1 and inserted 1. The inserted row gets a fresh id rather than the one carried in the AppRow. Empty lists give 0 and 0 and leave the table unchanged. updateRanks on three existing rows still returns 3, and deleteAll still returns the number of rows removed, so the shared counting helper is covered for update and delete results. A null delete list should return 0 and 0 without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that read and write app rows through the ContentResolver, at the URI from
  * AppContentProvider.getAppsUri. AnnotatedCursorMapper maps rows to and from AppRow. Single-row
  * updates call update with an _id selection, while rank changes and deletes go out as one
- * applyBatch of per-row operations. Every method catches any exception, logs its stack trace
+ * applyBatch of per-row operations. replaceRows sends deletes and inserts together in a single
+ * applyBatch, so a whole replacement reaches the provider as one request. Every method catches
+ * any exception, logs its stack trace
  * through EventLogger and returns null rows or a count of 0, so a caller cannot tell a failure
  * from no matching rows.
  */
@@ -27,6 +29,15 @@
 
 public class AppRepository {
     private static final String TAG = AppRepository.class.getSimpleName();
+
+    /**
+     * Row counts reported by replaceRows: how many rows its deletes removed and how many rows its
+     * inserts added. Both stay 0 when the batch cannot be built or applied.
+     */
+    public static class ReplaceCounts {
+        public int deleted;
+        public int inserted;
+    }
 
     public static List<AppRow> loadAll(Context ctx) {
         // Stays null if the query or the mapping throws, so callers must handle null as well as an
@@ -65,14 +76,10 @@
         Uri uri = AppContentProvider.getAppsUri(ctx);
         try {
             ContentValues[] cvs = new ContentValues[rows.size()];
+            AnnotatedCursorMapper<AppRow> mapper = new AnnotatedCursorMapper<AppRow>(AppRow.class);
             int i = 0;
             for (AppRow row : rows) {
-                AnnotatedCursorMapper<AppRow> mapper = new AnnotatedCursorMapper<AppRow>(AppRow.class);
-                ContentValues cv = mapper.toContentValues(row);
-                // _id is removed so that the autoincrement column assigns a new id instead of
-                // taking the one carried in the AppRow.
-                cv.remove(App.ID);
-                cvs[i] = cv;
+                cvs[i] = toInsertValues(mapper, row);
                 i++;
             }
 
@@ -135,9 +142,6 @@
     public static int updateRanks(Context ctx, List<AppRow> rows) {
         int count = 0;
         Uri uri = AppContentProvider.getAppsUri(ctx);
-        // applyBatch takes the authority string rather than a URI, so it is read from the same
-        // resource that getAppsUri uses.
-        String authority = ctx.getString(R.string.app_content_provider_authority);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (AppRow row : rows) {
             String whereClause = App.ID + " = ?";
@@ -150,19 +154,10 @@
             operations.add(builder.build());
         }
 
-        ContentProviderResult[] results = null;
-        try {
-            results = ctx.getContentResolver().applyBatch(authority, operations);
-        } catch (Exception e) {
-            EventLogger.error(TAG, Log.getStackTraceString(e));
-        }
-        // results stays null when applyBatch throws, which leaves count at 0.
-        if (results != null) {
-            // Each result's count is the number of rows that operation changed; three rows with
-            // existing ids give 1 + 1 + 1 = 3.
-            for (ContentProviderResult result : results)
-                count += result.count;
-        }
+        // results is null when applyBatch throws, which leaves count at 0; three rows with
+        // existing ids give 1 + 1 + 1 = 3.
+        ContentProviderResult[] results = applyBatch(ctx, operations);
+        count = countAffected(results, 0, operations.size());
 
         return count;
     }
@@ -174,25 +169,90 @@
     public static int deleteAll(Context ctx, List<AppRow> rows) {
         int count = 0;
         Uri uri = AppContentProvider.getAppsUri(ctx);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (AppRow row : rows)
+            operations.add(buildDelete(uri, row));
+
+        ContentProviderResult[] results = applyBatch(ctx, operations);
+        count = countAffected(results, 0, operations.size());
+        return count;
+    }
+
+    /**
+     * Deletes the rows in toDelete by _id and inserts the rows in toInsert as new rows, all in one
+     * applyBatch so the provider receives the whole replacement as a single request. The deletes
+     * come before the inserts. Whether the batch is applied all-or-nothing depends on the
+     * provider's applyBatch. A null list or a failure while building or applying the batch
+     * yields 0 for both counts.
+     */
+    public static ReplaceCounts replaceRows(Context ctx, List<AppRow> toDelete, List<AppRow> toInsert) {
+        ReplaceCounts counts = new ReplaceCounts();
+        Uri uri = AppContentProvider.getAppsUri(ctx);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        try {
+            for (AppRow row : toDelete)
+                operations.add(buildDelete(uri, row));
+            AnnotatedCursorMapper<AppRow> mapper = new AnnotatedCursorMapper<AppRow>(AppRow.class);
+            for (AppRow row : toInsert) {
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+                builder.withValues(toInsertValues(mapper, row));
+                operations.add(builder.build());
+            }
+        } catch (Exception e) {
+            EventLogger.error(TAG, Log.getStackTraceString(e));
+            return counts;
+        }
+
+        ContentProviderResult[] results = applyBatch(ctx, operations);
+        counts.deleted = countAffected(results, 0, toDelete.size());
+        counts.inserted = countAffected(results, toDelete.size(), operations.size());
+        return counts;
+    }
+
+    private static ContentValues toInsertValues(AnnotatedCursorMapper<AppRow> mapper, AppRow row) throws Exception {
+        ContentValues cv = mapper.toContentValues(row);
+        // _id is removed so that the autoincrement column assigns a new id instead of
+        // taking the one carried in the AppRow.
+        cv.remove(App.ID);
+        return cv;
+    }
+
+    private static ContentProviderOperation buildDelete(Uri uri, AppRow row) {
+        String whereClause = App.ID + " = ?";
+        String[] whereArgs = new String[] { row.id + "" };
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+        builder.withSelection(whereClause, whereArgs);
+        return builder.build();
+    }
+
+    /**
+     * Sends the operations in one applyBatch and returns its results, or null if it throws.
+     * applyBatch takes the authority string rather than a URI, so it is read from the same
+     * resource that getAppsUri uses.
+     */
+    private static ContentProviderResult[] applyBatch(Context ctx, ArrayList<ContentProviderOperation> operations) {
         String authority = ctx.getString(R.string.app_content_provider_authority);
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (AppRow row : rows) {
-            String whereClause = App.ID + " = ?";
-            String[] whereArgs = new String[] { row.id + "" };
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-            builder.withSelection(whereClause, whereArgs);
-            operations.add(builder.build());
-        }
-
         ContentProviderResult[] results = null;
         try {
             results = ctx.getContentResolver().applyBatch(authority, operations);
         } catch (Exception e) {
             EventLogger.error(TAG, Log.getStackTraceString(e));
         }
-        if (results != null) {
-            for (ContentProviderResult result : results)
-                count += result.count;
+        return results;
+    }
+
+    /**
+     * Sums the rows changed by results[from] up to results[to - 1]. Update and delete results
+     * carry the number of rows changed in count; an insert result carries only the new row's uri
+     * and counts as 1. A null array, left by a failed applyBatch, gives 0.
+     */
+    private static int countAffected(ContentProviderResult[] results, int from, int to) {
+        int count = 0;
+        if (results == null) return count;
+        for (int i = from; i < to; i++) {
+            ContentProviderResult result = results[i];
+            if (result.count != null) count += result.count;
+            else if (result.uri != null) count++;
         }
         return count;
     }
